Resets are stored in two text forms: the automaton file uses "variable:=value" and the string form uses "variable = value". Each parser understands only one of them. Given the other form, they fail or misparse. The text-file reader throws a raw StringIndexOutOfBoundsException when there is no colon, and a NullPointerException when the file ends early. The string parser turns "x := 3" into a variable named "x :". Both forms should be accepted by either entry point. Malformed or truncated input should give an error that quotes the offending text, so broken automaton files can be diagnosed.

Today a reset has two textual entry points. The BufferedReader constructor reads one line and splits it at the first ':' for the name and after the first '=' for the value. That matches what saveAsTxt writes: the separator, then variable, ":=", value. The String constructor, used when transitions are built from user text, splits at the first '=' instead. Its comment says the string form has no ':'. So the two readers each assume exactly one spelling of the assignment, and neither checks what it actually got.

The failures follow from that. If the reader gets a line such as "\tv = 2.5", indexOf(':') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the reset. If the stream is exhausted, readLine returns null and the next call is a NullPointerException. The String constructor does not throw on the file form at all, which is worse. For "x := 3" the first '=' is at index 3, so the variable becomes "x :" and the value 3.0. The result is a reset to a variable that does not exist. Transitions probably compare that name against state variable names and silently find no match.

What I want is one parser shared by both constructors. It accepts either spelling, with any surrounding whitespace, and reports malformed text with the text itself in the message. The serialized format written by saveAsTxt stays exactly as it is, ":=" with no spaces, so existing automaton files keep loading. The binary save/load pair is not involved.

I considered patching each constructor in place: give the reader a fallback when ':' is missing, and make the String constructor strip a trailing ':'. That duplicates the splitting logic in two slightly different shapes. That duplication is what produced the mismatch in the first place. A private parse(String) method that fills the public fields keeps one definition of the grammar. The fields are not final, so a constructor can delegate to an instance method without any restructuring. A static factory would also work, but the constructors are what callers use, so they stay the API.

The grammar I settle on is simple. Find the first '='. Everything before it, trimmed, is the name. If the name then ends in ':', that colon and any whitespace before it are dropped. This covers "x:=3", "x := 3", "x : = 3" and "x = 3" identically. Everything after the '=', trimmed, is the value and goes to Float.parseFloat. Splitting on '=' rather than ':' is the right anchor, because '=' is present in both forms and ':' is only in one. A consequence is that a name containing a colon before the operator, like "a:b:=3", now keeps "a:b" rather than being cut to "a". I think that is more correct and unlikely to matter in practice.

Validation happens in three cases. No '=' at all is an IllegalArgumentException naming both accepted forms. An empty name, e.g. ":=3", is also an IllegalArgumentException. An empty or unparsable value throws NumberFormatException, with a message that quotes the whole line and names the variable. I keep NumberFormatException for the value problems deliberately. Today a bad number already surfaces as NumberFormatException, so any caller catching it keeps working, and it is still an IllegalArgumentException for callers catching the broader type. Only the message changes: from the bare 'For input string: "abc"' to one that includes the reset text.

For end of input in the reader, I throw an EOFException inside the existing try block. The existing catch turns it into an UncheckedIOException, as any other read failure already is. That is consistent with how the class reports I/O problems in the DataInputStream constructor and save, and it replaces the NullPointerException. It needs an import of java.io.EOFException.

Whitespace handling stays as lenient as before. The reader trimmed the name, which is what makes a tab or space separator from saveAsTxt disappear, and the new parser trims too. Values like "1.0E10", "NaN" or "-Infinity", which Float.toString can produce and saveAsTxt can therefore write, still parse because the same Float.parseFloat call does the work. A second '=' as in "x = = 3" leaves "= 3" as the value text and fails as a bad number, just as it does today.

Concretely, there are two worked cases. A line "\tv = 2.5" handed to the reader currently throws StringIndexOutOfBoundsException; afterwards it yields variable "v" and value 2.5. The string "x := 3" handed to the String constructor currently yields variable "x :" and value 3.0; afterwards it yields "x" and 3.0. The common inputs are unchanged. The reader still turns "\tx:=3.0" into "x" and 3.0, and the String constructor still turns "x = 3" into "x" and 3.0. So the uses in Transition that pass result[j].trim() and read lines back from a file behave the same for well-formed text.

The comments need to follow the code. The String constructor's remark that the string form has no ':' becomes misleading once it accepts both. I replace it with Javadoc describing both forms and the exceptions. The reader constructor gets Javadoc stating what line it expects and that end of input raises UncheckedIOException. The class comment gains a short note on the two text forms. saveAsTxt and toString get a line each saying their output is what the parsers read back, so nobody later "fixes" one format without the other.

The caller-visible differences are these. Either constructor now accepts both forms. Input without '=' or with an empty name raises IllegalArgumentException where it previously raised StringIndexOutOfBoundsException or produced a wrong name. End of stream in the reader raises UncheckedIOException instead of NullPointerException. Bad-number messages are more descriptive. Nothing else about equals, toString or the binary save changes.

Tests should pin down a round trip: saveAsTxt with a tab separator, read back through a BufferedReader, and check equals with the original. They should check the cross-form cases: "x := 3" through the String constructor and "x = 3" through the reader. Further cases are a name with surrounding spaces, and ":=3", "x 3" and "x:=" each raising the documented exception type. An empty reader should give UncheckedIOException whose cause is an EOFException. A value like "1.0E10" should survive the round trip exactly.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.PrintWriter;
@@ -13,6 +14,10 @@
  * the value is denoted by "value".
  * Since in current version the state variables can only take a single value but not a range
  * of values, here in reset we need only to denote a single value but not a range of value. 
+ * <p>
+ * In text a reset is written either as "variable:=value" (the form used in
+ * saved automata) or as "variable = value" (the form returned by {@link #toString}).
+ * Both text constructors accept either form.
  */
 public class Reset {
     /**
@@ -54,23 +59,33 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+	/**
+	 * Create a Reset object by reading one line from the given reader. The line
+	 * is normally the one written by {@link #saveAsTxt}, "variable:=value"
+	 * preceded by the separator; the "variable = value" form is accepted as well.
+	 * @param BR	a BufferedReader positioned at the reset line
+	 * @throws UncheckedIOException	if reading fails or the end of input is reached
+	 * @throws IllegalArgumentException	if the line is not a valid reset
+	 */
     public Reset(BufferedReader BR){
 		try {
 			String s = BR.readLine();
-			// Expects "variable:=value" as written by saveAsTxt.
-			variable = s.substring(0, s.indexOf(':')).trim();
-			value = Float.parseFloat(s.substring(s.indexOf('=') + 1).trim());
+			if (s == null) {
+				throw new EOFException("Unexpected end of input while reading a reset");
+			}
+			parse(s);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
     /**
-     * Partially parse a reset string and construct a Reset object. 
+     * Parse a reset string, either "variable = value" or "variable:=value",
+     * and construct a Reset object.
+     * @param s	the reset text
+     * @throws IllegalArgumentException	if the text is not a valid reset
      */
     public Reset(String s){
-    	// Unlike the text-file form, this string form is "variable = value" with no ':'.
-    	variable = s.substring(0, s.indexOf('=')).trim();
-		value = Float.parseFloat(s.substring(s.indexOf('=') + 1).trim());
+    	parse(s);
     }
 	/**
      * Save the information of this Reset object in the given
@@ -87,6 +102,10 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+	/**
+	 * Write this reset as one line, "variable:=value" preceded by sep.
+	 * The line can be read back by {@link #Reset(BufferedReader)}.
+	 */
 	public void saveAsTxt(PrintWriter PW, String sep) throws IOException {
 		PW.println(sep+ variable + ":=" + value);
 		if (PW.checkError()) {
@@ -108,10 +127,40 @@
 	}
 	/**
      * Return a string denoting the reset one state variable, eg.
-     * "nameOfStateVariable = value"
+     * "nameOfStateVariable = value". This form is accepted back by {@link #Reset(String)}.
      * @return	the string denoting the reset one state variable.
      */
 	public String toString() {
 		return variable + " = " + value;
 	}
+	/**
+	 * Parse a reset written either as "variable:=value" or as "variable = value",
+	 * with any whitespace around the parts, and store the result in this object.
+	 * @param s	the reset text
+	 * @throws IllegalArgumentException	if no assignment is found or the variable name is empty
+	 * @throws NumberFormatException	if the value is missing or is not a number
+	 */
+	private void parse(String s) {
+		int eq = s.indexOf('=');
+		if (eq < 0) {
+			throw new IllegalArgumentException("Malformed reset \"" + s + "\": expected \"variable:=value\" or \"variable = value\"");
+		}
+		String name = s.substring(0, eq).trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Malformed reset \"" + s + "\": missing variable name");
+		}
+		String number = s.substring(eq + 1).trim();
+		if (number.length() == 0) {
+			throw new NumberFormatException("Malformed reset \"" + s + "\": missing value for " + name);
+		}
+		try {
+			value = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Malformed reset \"" + s + "\": \"" + number + "\" is not a valid value for " + name);
+		}
+		variable = name;
+	}
 }
